The start harness can only show the first screen an activity draws. Anything behind a button, such as a second step of a form, a dialog's outcome or what happens after confirming, can't be looked at without writing a separate test. I want to name a sequence of views on the command line with -Dclick=ID,ID,... and have each one clicked in turn. After each click the looper should run as it does after launch, and the window tree should be printed again. Each step should get its own numbered picture next to target/screen.png. Launching without the property should behave exactly as today.

Today the single test method builds the activity named by the activity property and runs fifty rounds of sleeping 100 ms and idling the main looper by 100 ms. It then prints a heading with the class name and a finishing marker, prints and draws the decor and every other window root onto one bitmap, and writes that to target/screen.png. All of this is one linear block inside start, so the only state anyone can inspect is the one reached by launching. Nothing in the method can act on a view, so a screen reached by a tap is out of reach.

The natural shape is to split the existing block into pieces that can be repeated. The fifty-round loop becomes a small settle method. Its comment about wall time and looper time moves with it unchanged, because it is still exactly what the loop does. The printing and drawing part becomes a dump method that takes the activity and the target file. Its body is the current lines from reading the decor down to compressing the PNG, with the hard-coded file replaced by the parameter. start then calls settle, prints the same heading as before and calls reportStarted, then dumps to target/screen.png. With no click property that is the whole run, and the output and picture are what they are today, apart from a "started:" line for each activity started during setup.

The clicks come from a comma-separated property. I split it, trim each entry and skip empty ones. This means an unset property (split of the empty string gives one empty element) and stray commas both do nothing. Each remaining entry bumps a step counter, finds the view, calls performClick, settles again, prints a heading and dumps to target/screen-N.png. For -Dclick=next,button1 the present code ignores the property and writes only screen.png. The new code writes screen.png, then screen-1.png after clicking next, then screen-2.png after clicking button1. Each file has its own tree printed under a line like "== after click #next".

How a view is named matters most. The user will copy names from the printed tree, and print writes " #" followed by either the resource entry name or, when the lookup throws, the raw number. So find accepts both forms. An entry of only digits is parsed as the id itself, which covers ids made in code. Anything else goes through getIdentifier with type "id" in the activity's package. If that gives 0, it tries the "android" package. That second lookup is what lets a dialog's button1, an id the platform assigns, be clicked by the same name print shows for it. If both lookups fail I throw an IllegalArgumentException naming the entry. Failing loudly seems better than silently skipping a step and saving pictures that look as if the click happened.

Where to search is the second question. Looking only in the activity's decor would miss dialogs, which are exactly what a click often opens and the next click has to close. The dump already walks windows.getViewRootNames() and paints later roots over earlier ones. So find walks the same list, calls findViewById on each root, and keeps the last match. That picks the topmost window when a dialog and the activity share an id. The decor is one of those roots, as the existing comment in the dump says, so no separate decor lookup is needed. If no root has the view I throw an IllegalStateException naming the id, for the same reason as above.

I considered making the click also follow activities the app starts. Robolectric does not launch them; it only records the intent. Building the next activity by hand would leave the old activity's window attached, and the dump would then show it as a window above the new one. That is misleading and needs its own design. Instead I add reportStarted, which drains shadowOf(activity).getNextStartedActivity() and prints each intent as a "started:" line. It runs once after launch, so starts during setup are not wrongly blamed on the first click, and again after each click. The pictures stay those of the activity built at the start, and the comment on that method says so.

performClick returns whether a listener handled the click. I keep that value and add " (no listener)" to the heading when it is false. A tap on a view with no listener looks like nothing happened, and this marker tells a wiring problem apart from a slow background answer. The finishing marker is repeated in each heading too, since a click that calls finish is a common flow. A view that is GONE or INVISIBLE can still be found and clicked this way. I leave that alone because print already marks such views, so the user can see what was clicked.

Other changes follow from the split. start keeps its throws Exception. settle only needs InterruptedException. dump declares throws Exception like the rest of the file rather than importing IOException. Intent needs an import for the drain loop. The bitmap size is now read per dump, so a window that resizes after a click gets a picture of its new size, with the same clamp to at least 1 by 1. The heading "== name" moves out of the dump into start, because later dumps need a different heading. The "window of the activity" line and the per-root loop stay inside dump unchanged.

Two comments become false and need mending. The file's opening comment says the method advances the looper and then prints and draws; it must now also describe the clicks and the numbered pictures. The class javadoc says the run saves target/screen.png and stops there; it should name -Dclick and the screen-N.png files, since users have to type that property.

Some edge cases I am leaving alone. An all-digit entry too long for an int makes parseInt throw NumberFormatException, which is an acceptable failure for a hand-driven tool. If the activity is finishing before a click, the click is still tried. The window may still be attached and the result is informative either way.

Worth pinning down in a run: with no property only screen.png is written and the console output matches today's. With a dialog open, clicking button1 finds the dialog's button and the next picture no longer shows the dialog. A numeric id copied from the tree clicks the same view as its printed form. An unknown name stops the run with a message naming it instead of producing a misleading picture.

@@ -3,14 +3,17 @@
  * hook starts the server through StandIn before the single method runs. That method builds the
  * activity named by the activity system property and advances the main looper about five seconds.
  * It then prints and draws the activity's window, and every other window root above it, onto one
- * bitmap saved as PNG. print walks a view tree depth first, one line per view, indenting two
- * spaces per level.
+ * bitmap saved as PNG. After that it clicks, one at a time, the views named by the click system
+ * property, advances the looper as long again after each and prints and draws once more into a
+ * numbered PNG. print walks a view tree depth first, one line per view, indenting two spaces per
+ * level.
  */
 package com.jalvotia;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +37,9 @@
 /**
  * The app's start (not a test: surefire's normal run does not pick it up). Starts the stand-in
  * server at the app's settings, then runs one activity as Android does, -Dactivity=CLASS or the launcher MainActivity, lets the main looper run a few
- * seconds, prints the window's views and saves target/screen.png.
+ * seconds, prints the window's views and saves target/screen.png. With -Dclick=ID,ID,... it then
+ * clicks each named view in turn (names as print shows them after the #), lets the looper run
+ * again and saves target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +56,78 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        settle();
+        System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        reportStarted(activity);
+        dump(activity, new File("target/screen.png"));
+        // Each click names a view as print shows it after the #, either a resource entry name
+        // or the raw number of an id made in code; every click gets its own picture.
+        int step = 0;
+        for (String entry : System.getProperty("click", "").split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            step++;
+            boolean handled = find(activity, entry).performClick();
+            settle();
+            System.out.println("== after click #" + entry + (handled ? "" : " (no listener)")
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            reportStarted(activity);
+            dump(activity, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Fifty rounds each sleep 100 ms of wall time, so background threads can answer, then
         // advance the looper clock by 100 ms; about 5 s pass on both clocks.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    // Robolectric records the activities the app starts instead of launching them, so they are
+    // only listed here; the pictures stay those of the activity built at the start.
+    private static void reportStarted(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + started);
+        }
+    }
+
+    private static View find(Activity activity, String entry) {
+        int id;
+        if (entry.matches("\\d+")) {
+            id = Integer.parseInt(entry);
+        } else {
+            Resources resources = activity.getResources();
+            id = resources.getIdentifier(entry, "id", activity.getPackageName());
+            // Views the platform builds, such as dialog buttons, carry ids of the android package.
+            if (id == 0) {
+                id = resources.getIdentifier(entry, "id", "android");
+            }
+            if (id == 0) {
+                throw new IllegalArgumentException("no view id named " + entry);
+            }
+        }
+        // Roots later in the window manager's list lie above earlier ones, so the last match wins:
+        // a button in a dialog is taken over one with the same id beneath it.
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        View found = null;
+        for (String root : windows.getViewRootNames()) {
+            View match = windows.getRootView(root).findViewById(id);
+            if (match != null) {
+                found = match;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("no view #" + entry + " in any window");
+        }
+        return found;
+    }
+
+    private static void dump(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getRootView().getWidth(), height = decor.getRootView().getHeight();
         // A window not yet laid out reports 0 by 0; clamping each side to at least 1 keeps
@@ -64,7 +135,6 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("window of the activity");
         print(decor, "  ");
         decor.draw(canvas);
@@ -79,7 +149,6 @@
                 view.draw(canvas);
             }
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
